Several of the login screen tests stop right after the first step, so what their own comments promise is never checked. The refused login says the player can try again, but nobody retries. Remember password is only ever ticked, never left off. The register terms box is ticked but never unticked. Agreeing to the terms on their own is never shown to count for the next login. The guest flow never checks that its dialogs close. I want cases for each of these follow-up steps, so that regressions in them break the tests instead of slipping through.

The tests in this class drive the account dialogs through DialogTest's shown, type, click, view, text and latest against the server stand-in. Several tests check the first thing a player does and stop. The result is a set of comments that describe behaviour nothing verifies. I want to close those gaps one flow at a time, without loosening any existing assertion.

The clearest case is aRefusedLoginShowsTheServersMessageAndKeepsTheForm. It registers ann@example.com with secret1 and types wrong12. It waits for the "wrong password" toast and then asserts that the login dialog is still showing and that result.done is false. The comment ends with "so the player can try again". The test proves the form stays open, but not that a second attempt on that same form works. A login dialog that stayed visible but had disabled its button, or kept a stale request, would pass today. I extend the test so the same dialog is given secret1 afterwards. Then await(result) must return 200 with the uid of the registered account, and the dialog must close. To compare the uid, I keep the muid returned by server.state().register, the same way the first test already does.

Typing a mail and password and tapping rt_account_member_login_bt now happens in three places: the refusal, the retry and a new case. So I add a small private helper next to openLogin that types both fields and clicks the button. The first test is better left alone. It clicks rt_account_remember_pwd_tv between typing and submitting, so the helper does not fit its order, and rewriting it would only move lines around. The helper declares throws Exception, as openLogin does, so it works with whatever type and click throw.

The second gap is remember password. logsInWithMailAfterTheTermsThenSilentlyWithTheToken ticks the box, logs in, and on the next loginWithUI finds "ann@example.com" and "secret1" in the fields. Its comment says the box is ticked "so the form can be filled again on the next start", which implies that without the tick the password is not filled. Nothing tests that side. A change that always restored the password would pass every current test. My new case logs in the same account through openLogin without touching rt_account_remember_pwd_tv. It expects the callback to end with code 200 and the same uid, the dialog to close, and the stored password preference not to hold the plain "secret1". Then a second loginWithUI still has to finish silently with the same uid, because the session token is separate from the password. The latest AccountLoginDialog has to show the mail and an empty password field.

Concretely, the first test's flow with the tick ends with a password field of "secret1". The new flow without the tick has to end with "". I assert the empty string because text reads the field's contents, and an unfilled EditText gives "". The mail is still expected, since the first test shows the form remembers it next to the token. That is an expectation on the SDK, and it is probably right given how the form is restored, but the new case is what pins it down.

The third gap is in registersOnlyAWellFormedMailWithTheTermsTicked. The register button starts disabled, one click on rt_account_member_reg_terms_cb_iv enables it, and the test goes straight on. A checkbox that only ever switches the button on would pass. Right after the existing enabled check I click the box again and expect the button to be disabled. A third click must enable it again, so the rest of the test runs as before with the box ticked. That makes three clicks, leaving the same final state as one, so the later toasts, the empty server state and the successful registration of bob@example.com are unchanged.

The fourth gap concerns the terms on their own. termsShowTheTermsPageAndReportAgreeing checks the asset URL and that agreeing reports 200 to the callback. The class comment says the terms come first "until SharedPreferenceUtil records them as read", and openLogin relies on SharedPreferenceUtil.alreadReadingUserTerms to decide whether to click through them. Yet no test shows that agreeing through launchUserTermsUI sets that flag, or that the next login skips the terms. I assert that the flag is false before launchUserTermsUI, which matches the first test finding the terms unconditionally. After agreeing, the terms dialog must be closed and the flag true. Then a loginWithUI must show an AccountLoginDialog directly.

To prove no second terms dialog appeared, I compare latest(AcctUserTermsDialog.class, false) with the terms instance using assertSame. The false argument includes dialogs that are no longer showing, as the first test uses it. So if the login had opened fresh terms, latest would return that new instance and the identity check would fail. That needs a static import of assertSame from org.junit.Assert, next to the other assertion imports. I use identity rather than isShowing on the found dialog. A terms dialog that opened and was closed again by something else would still be a regression, and only the instance check catches it.

The fifth gap is in warnsAPureGuestBeforeTheLoginEnds. It confirms the warning and checks a pure guest account and exactly one account on the server. The mail test asserts that the login dialog closes on success, but the guest flow never checks its dialogs. A warning left on screen over the game, or a login dialog behind it, would go unnoticed. I add two assertions after the account count: the warning is not showing and the login dialog is not showing. Both dialogs are already held in local variables there, so nothing else is needed.

I considered using resource ids that the file does not mention yet, such as a cancel button on the alert or a close button on the login dialog, to cover declining the guest warning. I leave that out. The file only uses ids that already exist, and guessing more would give tests that fail for the wrong reason. Everything here uses the ids already in use: the login fields, the login and remember buttons, the register terms box and button, the alert confirm button and the terms agree button.

For the retry, the refused attempt has to have finished before the retry is typed. The existing waitFor on the toast ensures that, because the toast only comes after the request returns, as the comment says. So the second submit cannot race the first. await(result) then waits for the only successful answer, since result.done was false just before. For the unticked case, the assertNotEquals on "r2accountloggedpassword" is the same check the first test makes. It holds whether the preference is null, empty or encoded, so it does not depend on how the SDK stores a password it was told not to remember.

None of the existing checks change. The typing in the refused test moves into the helper with the same ids and values, the toast text "wrong password" stays, and the assertions on login.isShowing() and result.done stay in place before the retry. The register test keeps its final ticked state, and the terms test keeps its URL and 200 checks. The new test methods only set state through server.state().register and the UI, the same way their neighbours do.

After this, the refusal case pins down that recovery works on the same dialog. Remember password is tested both ways, the terms box toggles both ways, and agreeing to the terms alone counts for the next login. A successful guest login leaves no SDK dialog on screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
             click(shown(AcctUserTermsDialog.class), "rt_acct_user_terms_agree_bt");
         }
         return shown(AccountLoginDialog.class);
+    }
+
+    /** Types mail and password into the login form and taps the login button. */
+    private void submitLogin(AccountLoginDialog login, String mail, String password) throws Exception {
+        type(login, "rt_account_member_login_email_et", mail);
+        type(login, "rt_account_member_login_pass_et", password);
+        click(login, "rt_account_member_login_bt");
     }
 
     @Test
@@ -83,12 +91,41 @@
     }
 
     @Test
+    public void withoutRememberPasswordTheNextFormKeepsOnlyTheMail() throws Exception {
+        // Leaving remember password unticked still logs in and keeps the session token, but the
+        // next form must not be filled with the password.
+        String r2Uid = server.state().register("ann@example.com", "secret1").muid;
+        Result<ResponseLoginData> result = new Result<>();
+        AccountLoginDialog login = openLogin(result);
+        submitLogin(login, "ann@example.com", "secret1");
+        assertEquals(200, await(result).code);
+        assertEquals(r2Uid, result.value.getR2Uid());
+        assertFalse(login.isShowing());
+        assertNotEquals("secret1", SharedPreferenceUtil.getString(context, "r2accountloggedpassword"));
+
+        // The next start still logs in silently with the token. The form found afterwards keeps
+        // the mail but leaves the password empty.
+        Result<ResponseLoginData> again = new Result<>();
+        api.loginWithUI(game, again);
+        assertEquals(200, await(again).code);
+        assertEquals(r2Uid, again.value.getR2Uid());
+        AccountLoginDialog next = latest(AccountLoginDialog.class, false);
+        assertEquals("ann@example.com", text(next, "rt_account_member_login_email_et"));
+        assertEquals("", text(next, "rt_account_member_login_pass_et"));
+    }
+
+    @Test
     public void registersOnlyAWellFormedMailWithTheTermsTicked() throws Exception {
         Result<ResponseLoginData> result = new Result<>();
         AccountLoginDialog login = openLogin(result);
         // The register button stays disabled until the terms box is ticked.
         click(login, "rt_account_member_reg_c");
         AccountRegDialog reg = shown(AccountRegDialog.class);
+        assertFalse(view(reg, "rt_account_member_reg_bt").isEnabled());
+        click(reg, "rt_account_member_reg_terms_cb_iv");
+        assertTrue(view(reg, "rt_account_member_reg_bt").isEnabled());
+        // Unticking the box disables the button again, and ticking it once more brings it back.
+        click(reg, "rt_account_member_reg_terms_cb_iv");
         assertFalse(view(reg, "rt_account_member_reg_bt").isEnabled());
         click(reg, "rt_account_member_reg_terms_cb_iv");
         assertTrue(view(reg, "rt_account_member_reg_bt").isEnabled());
@@ -117,17 +154,22 @@
     public void aRefusedLoginShowsTheServersMessageAndKeepsTheForm() throws Exception {
         // The server refuses the wrong password, and its message is shown as a toast. The wait is
         // needed because the toast only comes after the request returns.
-        server.state().register("ann@example.com", "secret1");
-        Result<ResponseLoginData> result = new Result<>();
-        AccountLoginDialog login = openLogin(result);
-        type(login, "rt_account_member_login_email_et", "ann@example.com");
-        type(login, "rt_account_member_login_pass_et", "wrong12");
-        click(login, "rt_account_member_login_bt");
+        String r2Uid = server.state().register("ann@example.com", "secret1").muid;
+        Result<ResponseLoginData> result = new Result<>();
+        AccountLoginDialog login = openLogin(result);
+        submitLogin(login, "ann@example.com", "wrong12");
         waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         // The login dialog stays open and the callback stays unanswered, so the player can try
         // again.
         assertTrue(login.isShowing());
         assertFalse(result.done);
+
+        // Trying again with the right password on the same form ends the callback with the
+        // account and closes the dialog.
+        submitLogin(login, "ann@example.com", "secret1");
+        assertEquals(200, await(result).code);
+        assertEquals(r2Uid, result.value.getR2Uid());
+        assertFalse(login.isShowing());
     }
 
     @Test
@@ -144,6 +186,9 @@
         assertEquals(200, await(result).code);
         assertTrue(result.value.isPureGuestAccount());
         assertEquals(1, server.state().accounts.size());
+        // Neither the warning nor the login dialog is left on screen.
+        assertFalse(warning.isShowing());
+        assertFalse(login.isShowing());
     }
 
     @Test
@@ -151,11 +196,21 @@
         final int[] code = {0};
         // The terms dialog loads its page from the app's assets into its WebView, and agreeing
         // reports 200 to the callback.
+        assertFalse(SharedPreferenceUtil.alreadReadingUserTerms(context));
         api.launchUserTermsUI(game, (c, msg) -> code[0] = c);
         AcctUserTermsDialog terms = shown(AcctUserTermsDialog.class);
         WebView page = view(terms, "rt_acct_user_terms_wv");
         assertEquals("file:///android_asset/rt_acct_user_terms.html", shadowOf(page).getLastLoadedUrl());
         click(terms, "rt_acct_user_terms_agree_bt");
         assertEquals(200, code[0]);
+        assertFalse(terms.isShowing());
+
+        // Agreeing records the terms as read, so the next login goes straight to the login
+        // dialog and no new terms dialog is created.
+        assertTrue(SharedPreferenceUtil.alreadReadingUserTerms(context));
+        Result<ResponseLoginData> result = new Result<>();
+        api.loginWithUI(game, result);
+        shown(AccountLoginDialog.class);
+        assertSame(terms, latest(AcctUserTermsDialog.class, false));
     }
 }
